The subscription history screen can contradict the last answer it received when it is opened more than once. If one fetch lists subscriptions and a later one finds none, the empty-list text appears while the earlier rows stay in the list. If a fetch finds none and a later one fails, the text vanishes and the user gets a blank screen.

An empty answer should leave only the text, and a failed fetch should fall back to whatever the last successful one showed. A first fetch that fails, with nothing to fall back to, may stay blank as today.

What the screen shows is spread over three things: isProgressVisible, emptyListMessage and the rows inside mHistoryAdapter. startShimmer and stopShimmer deal with the first two, and the branch for "userSubscriptions" in notifyApiResult deals with the message and the rows. Nothing ties them together, so each path through notifyApiResult updates only the part it happens to think of. That is harmless on the first open, but the view model carries its adapter from one open to the next, and then the gaps show.

The first gap is in the empty branch. When content_arr is null or empty, the code sets emptyListMessage to the non_subscribed text and does nothing to mHistoryAdapter. Suppose the first open returns two entries and the second returns an empty content_arr. Under the present lines the adapter still holds the two rows while the message says there are no subscriptions. I want the same sequence to end with the message set and an empty list handed to setList.

The second gap is the failure path. stopShimmer runs before the error check and sets emptyListMessage to null, and then the method returns. Take a first open that returns an empty content_arr and a second open whose request fails. Today the second open ends with isProgressVisible false, emptyListMessage null and no rows, which is a blank screen. With the new lines it ends with isProgressVisible false and emptyListMessage holding the non_subscribed text again, because that is what the last successful answer said.

Adding one missing call in each gap would work, but it would leave the cause in place: the two shimmer helpers erase the message and remember nothing about it. I prefer to name the states the screen can be in and let a single function, showState, derive both the shimmer and the message from the state it is given. The four states are NOT_LOADED, LOADING, LISTED and EMPTY. showState also records every state except LOADING in settledState, so a failure only has to ask for settledState again. That replaces both helpers, and the extra reset of emptyListMessage in notifyDataForSubscriptionHistory goes too, since the loading state already clears the message.

I considered emptying the adapter at the start of every open, which would also prevent stale rows under the empty text. It would make failures worse, though: a user whose list loaded earlier would lose it whenever a reload fails, whereas today those rows survive. So the rows are emptied only when the server actually answers that there are none. I also keep the rows out of HistoryState and leave them in the adapter, because a second copy of the list would be one more thing to keep in step.

The order inside the success branches matters a little. At present the shimmer stops before DataParser.parseMapList runs, so a parsing problem does not leave the shimmer running. I keep that by calling showState before setList in both branches. The when block also gains an else branch that shows settledState, because stopShimmer currently runs for every endpoint and I do not want a result for some other endpoint to leave the shimmer on. The difference there is that such a result no longer wipes a settled empty message.

A few edge cases follow from this. If the very first request fails, settledState is still NOT_LOADED, so the shimmer stops and no message appears, exactly as now; claiming that the user has no subscriptions would be wrong when nobody has answered yet. If the user reopens the screen while an earlier request is still running, the earlier result settles the state and stops the shimmer early, as it does today, and a later failure then falls back to that result. For the empty case I pass a fresh arrayListOf() to setList. I expect setList to replace the rows rather than append to them, judging by its name and by how the list branch uses it, but that should be checked in HistoryAdapter.

The outside surface stays compatible. SubscriptionHistoryFragment and its binding use this class as their view model, and mHistoryAdapter, notifyDataForSubscriptionHistory and the notifyApiResult signature all keep their names and types. HistoryState, settledState and showState are private. The comment at the top of the file describes what a result does to the screen, so it should also mention the fallback after a failed fetch.

Tests should drive notifyApiResult with sequences rather than single calls, since every fault here needs at least two opens. The important ones are rows followed by empty, which must leave no rows and the text set; empty followed by a failure, which must bring the text back; and rows followed by a failure, which must keep the rows with a null message. A failure on the first open should end with a null message, and in every sequence isProgressVisible should be true after the open and false after the result.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's subscription history: the caller passes the screen it came from, a shimmer runs
  * while "userSubscriptions" is fetched, and the result fills HistoryAdapter or sets an empty-list
- * message. A back press returns to the stored screen only while the history screen is the visible
- * one.
+ * message. A failed fetch puts back what the last successful one showed. A back press returns to
+ * the stored screen only while the history screen is the visible one.
  */
 package com.jalriria
 
@@ -16,6 +16,17 @@
 
 class SubscriptionHistoryViewModel(val app: Application) : BaseViewModel(app) {
 
+    /**
+     * What the screen shows. The rows themselves stay in mHistoryAdapter.
+     */
+    private enum class HistoryState {
+        // No fetch has succeeded yet.
+        NOT_LOADED,
+        LOADING,
+        LISTED,
+        EMPTY
+    }
+
     val mHistoryAdapter = HistoryAdapter()
     /**
      * Set on each open, and never cleared afterward.
@@ -23,23 +34,25 @@
     private var comeFrom: Int? = null
 
     /**
-     * Both shimmer helpers clear emptyListMessage, so a stale message never shows while loading or
-     * just after it.
+     * The state left by the last successful fetch, which a failed one falls back to. Never LOADING.
      */
-    private fun startShimmer() {
-        isProgressVisible.value = true
-        emptyListMessage.value = null
-    }
+    private var settledState = HistoryState.NOT_LOADED
 
-    private fun stopShimmer() {
-        isProgressVisible.value = false
-        emptyListMessage.value = null
+    /**
+     * Sets the shimmer and emptyListMessage together, so the two always agree. The message is
+     * cleared in every state but EMPTY.
+     */
+    private fun showState(state: HistoryState) {
+        isProgressVisible.value = state == HistoryState.LOADING
+        emptyListMessage.value =
+            if (state == HistoryState.EMPTY) app.getString(R.string.non_subscribed) else null
+        if (state != HistoryState.LOADING)
+            settledState = state
     }
 
     fun notifyDataForSubscriptionHistory(comeFrom: Int) {
         this.comeFrom = comeFrom
-        emptyListMessage.value = null
-        startShimmer()
+        showState(HistoryState.LOADING)
         getHistory()
         // SUBSCRIPTION_HISTORY is this screen's number, which back handling checks.
         updateFragment(AppConstant.SUBSCRIPTION_HISTORY)
@@ -51,22 +64,27 @@
 
     override fun notifyApiResult(isThrowsError: Boolean, endPoint: String, result: ApiResponse) {
         super.notifyApiResult(isThrowsError, endPoint, result)
-        // Called before the error check, so the shimmer also stops when the request fails.
-        stopShimmer()
-        if (isThrowsError)
+        if (isThrowsError) {
+            // Stops the shimmer and goes back to what the last successful fetch showed.
+            showState(settledState)
             return
+        }
         when (endPoint) {
             "userSubscriptions" -> {
                 // A null or empty content_arr shows the non_subscribed text in place of the list.
                 if (result.content_arr.isNullOrEmpty()) {
-                    emptyListMessage.value = app.getString(R.string.non_subscribed)
+                    showState(HistoryState.EMPTY)
+                    // Rows from an earlier open must not stay behind the text.
+                    mHistoryAdapter.setList(arrayListOf())
                 } else {
                     result.content_arr?.let {
-                        emptyListMessage.value = null
+                        showState(HistoryState.LISTED)
                         mHistoryAdapter.setList(DataParser.parseMapList(it, SubscriptionHistoryItem::class.java))
                     }
                 }
             }
+            // Any other result stops the shimmer too.
+            else -> showState(settledState)
         }
     }
 
